Accepting an update can crash the app instead of updating it. If the server's download address is one the system download manager refuses, if there is no external storage to save to, or if the device has nothing that can open the apk, the exception goes uncaught. In these cases the user should see the update failed message and the app should keep running.

The download request is built and enqueued in one unguarded run. The address comes from version.downloadUrl, which callers fill from a server response, so its content is not under the app's control. The DownloadManager.Request constructor accepts only http and https addresses and throws IllegalArgumentException for anything else. The destination call throws IllegalStateException when the external files directory cannot be obtained. enqueue can also throw IllegalArgumentException when the system's download provider is disabled. At the other end, app.startActivity(install) throws ActivityNotFoundException when nothing handles the apk type. Each of these happens on the main thread, in a dialog click or a broadcast callback, so an uncaught one takes the whole app down over an optional update.

I could test the scheme of the address before building the request, but that would repeat a rule the platform already enforces and would still miss the storage and provider cases. Catching the two exception types around building and enqueueing covers all three with one answer. I keep the catch to those two types rather than RuntimeException, so a programming mistake elsewhere in the block still surfaces. For the installer, asking the package manager beforehand is possible, but newer platform versions filter what such a query returns, so it could report no installer where one exists. Attempting the start and catching ActivityNotFoundException is the more reliable check.

Take a download address of "files/app.apk" with version code 5. Uri.parse gives a Uri without a scheme, and at present the Request constructor throws, so the app dies before anything is queued. With the change the exception is caught, R.string.update_failed is shown and the method returns. With a proper https address the same request is built as before, saved as update-5.apk, and the update_downloading message follows.

The early return matters as much as the message. When nothing was enqueued there is no id to wait for, so neither the downloading message nor the receiver registration may follow; otherwise the user would be told that a download is running and a receiver would wait for a broadcast that never comes. downloadId has to stay final because the receiver captures it. Declaring it before the try and assigning it only inside satisfies the compiler, since the catch branch always returns. On the installer side the finished download is left where it is and only the message is added; the completed notification remains, as the request asks for it.

A test should pin down that accepting an update with a schemeless address throws nothing, shows the failure message and registers no receiver, and that a valid address still enqueues once. A second one should deliver a completion broadcast with a startActivity that throws ActivityNotFoundException and expect the failure message. Callers only construct the manager, ask hasNewVersion and call startUpdate, so nothing has to change for them.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -107,13 +108,20 @@
 		}
 		final Context app = context.getApplicationContext();
 		final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.downloadUrl))
-				.setTitle(app.getApplicationInfo().loadLabel(app.getPackageManager()))
-				.setMimeType(APK_TYPE)
-				.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-				.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS,
-						"update-" + version.versionCode + ".apk");
-		final long downloadId = manager.enqueue(request);
+		final long downloadId;
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.downloadUrl))
+					.setTitle(app.getApplicationInfo().loadLabel(app.getPackageManager()))
+					.setMimeType(APK_TYPE)
+					.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+					.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS,
+							"update-" + version.versionCode + ".apk");
+			downloadId = manager.enqueue(request);
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			// Not an http(s) address, a disabled download provider, or no external storage to save to.
+			ToastUtils.show(app, R.string.update_failed);
+			return;
+		}
 		ToastUtils.show(app, R.string.update_downloading);
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -130,7 +138,12 @@
 				Intent install = new Intent(Intent.ACTION_VIEW)
 						.setDataAndType(apk, APK_TYPE)
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				app.startActivity(install);
+				try {
+					app.startActivity(install);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on this device opens an apk.
+					ToastUtils.show(app, R.string.update_failed);
+				}
 			}
 		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
